SortRequest.Builder refuses to build when both securities and blockId are empty, so it implies that a sort by block alone is possible. However, callers have no way to supply a block id. The language and the time period of the query are out of reach in the same way, although the request carries both. Callers should be able to set all three on the builder. An empty securities list or an empty block id should count as absent and be passed on as null, not as an empty value. Existing callers must keep the requests, defaults and exception they get today.

The check in build accepts a request if either securities or blockId is non-empty, and the comment on buildHxRequest even explains what happens when sorting by blockId alone. The builder declares a blockId field that starts as null, but it offers no setter for it. The second half of the condition is therefore always true, and the check really only asks whether securities is empty. The exception text, "securities or blockId must not all be empty", points callers to an alternative that they cannot use.

The language and the time period have the same gap. Both are fields of the builder without a setter, so the time period is always null and the language always keeps its zh_cn default. All three gaps have one cause and one remedy, so I close them together. Sorting a block in another language should not need a second round of work on the same class.

I follow the pattern the builder already uses, in which each setter is a function that assigns the field inside apply and returns the builder. Opening the constructor of SortRequest would also let callers pass a block id, but it would bypass the check in build and the call to applyTo. Making the builder's fields public would break the fluent style of setSecurities and its neighbours. The new setters take non-null strings, as setSortField does, because a caller with nothing to say can simply leave the call out.

Once a block id can be set, combinations arise that were impossible before. A caller may pass an empty list to setSecurities together with a real block id, for instance because a watch list happens to be empty. With the present argument list, that request would carry an empty list next to the block id. A server could reasonably read this as "no securities at all" rather than "not specified". The check in build already treats empty and null alike, so I want the built request to treat them alike too.

For that reason build first reduces each selector to either a non-empty value or null, tests those two results, and hands the same two results to the constructor. The check and the request then cannot disagree about what counts as present. How a null field is serialised is decided elsewhere. With Gson's defaults it is left out of the JSON, and that is probably what happens here, but it is worth confirming against the actual request body.

Take a builder with setSecurities(emptyList()) and setSortField("price"). Under the present lines, build throws IllegalArgumentException with the text above, and it does the same under the new lines, because both reduced values are null. If setBlockId("B1") is added to that chain, the request is built with securities null and blockId "B1". Its marketId is then null, because securities?.firstOrNull()?.market has nothing to read. Today there is no chain of calls that reaches this result.

The opposite case is a list with one security and setBlockId(""). The new build passes the list on and turns the empty id into null, so the request carries the same two selectors as one that never mentions a block, and it is routed by that security's market. If both selectors are non-empty, both are sent and the first security decides the routing. I do not forbid this combination, because the present check does not forbid it either, and whether it makes sense is a question for the server.

Existing callers are not affected. StockSortGmsRepository creates its builder with SortRequest.Builder() and also takes a finished SortRequest as a parameter, and both forms stay as they are. Passing null instead of an empty list changes nothing for them, because an empty list without a block id has always ended in the exception. The list itself is still passed by reference and not copied, so its handling does not change either.

Some comments have to move with the code. The one on buildHxRequest says that securities is null or empty when sorting by blockId alone, but after this change it is always null in a freshly built request. The file header says that the request is routed by the first security's market, which is incomplete once block sorts are possible. I also document on the builder which setters are required, with a short block example. One thing still needs checking: ApiRequestBuilder.buildRequest already accepts a nullable marketId, but a request without a market has probably never been sent through this class, so its routing should be confirmed.

Tests should pin down four things. A block id with a sort field builds without securities and without an exception. An empty list next to a block id, and an empty block id next to a list, each end up as null in the request. Two empty selectors still throw IllegalArgumentException with the same message. Finally, values given for the language and the time period arrive in lang and time_period unchanged, while a builder that sets neither still sends zh_cn and no time period.

@@ -1,8 +1,9 @@
 /*
  * Describes a sort query as a Gson-annotated request that can only be made through its nested
  * Builder. The builder holds the trade class and direction as enums and turns them into their
- * string values in build; buildHxRequest then sends the request under the name sort, routed by the
- * first security's market.
+ * string values in build. A query selects its entries by a list of securities, by a block id, or by
+ * both. buildHxRequest then sends the request under the name sort, routed by the first security's
+ * market, or without a market when only a block id is given.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
 ) : HXRequestBuilderBase() {
 
     /**
-     * marketId is null when sorting by blockId alone, because securities is then null or empty.
+     * marketId is null when sorting by blockId alone, because build then passes securities as null.
+     * When both are set, the first security's market decides the routing.
      */
     override fun buildHxRequest(): HXRequest.Builder = ApiRequestBuilder.buildRequest(
         "sort",
@@ -46,6 +48,18 @@
         marketId = securities?.firstOrNull()?.market
     )
 
+    /**
+     * Collects the parts of a sort query. At least one of setSecurities and setBlockId has to be
+     * given a non-empty value, and setSortField is always required. For example, a block is sorted
+     * with:
+     *
+     *     SortRequest.Builder()
+     *         .setBlockId(blockId)
+     *         .setSortField(sortField)
+     *         .build()
+     *
+     * All other setters, among them setLang and setTimePeriod, are optional.
+     */
     class Builder : HXRequestBuilderBase.BaseRequestBuilder<SortRequest>() {
 
         private var securities: List<Security2>? = null
@@ -64,15 +78,18 @@
         private var timePeriod: String? = null
 
 
-        // Rejects requests with neither securities nor blockId; otherwise every builder field is
-        // passed through and the result goes through applyTo before it is returned.
+        // Rejects requests with neither securities nor blockId. An empty list or an empty block id
+        // counts as not set and is passed on as null; every other builder field is passed through,
+        // and the result goes through applyTo before it is returned.
         override fun build(): SortRequest {
-            if (securities.isNullOrEmpty() && blockId.isNullOrEmpty()) {
+            val requestedSecurities = securities?.takeIf { it.isNotEmpty() }
+            val requestedBlockId = blockId?.takeIf { it.isNotEmpty() }
+            if (requestedSecurities == null && requestedBlockId == null) {
                 throw IllegalArgumentException("securities or blockId must not all be empty")
             }
             return applyTo(SortRequest(
-                securities,
-                blockId,
+                requestedSecurities,
+                requestedBlockId,
                 sortField,
                 tradeClass.value,
                 sortDirect.value,
@@ -87,6 +104,12 @@
         // Keeps the caller's list reference, unlike setAppends, which copies.
         fun setSecurities(securities: List<Security2>) = apply {
             this.securities = securities
+        }
+
+        // Selects the entries by block, instead of or in addition to a list of securities. An empty
+        // id counts as not set, see build.
+        fun setBlockId(blockId: String) = apply {
+            this.blockId = blockId
         }
 
         fun setAppends(appends: List<Any>) = apply {
@@ -110,6 +133,17 @@
             this.sortField = sortField
         }
 
+        // Replaces the default zh_cn. Stored as given; an unknown language is not rejected here.
+        fun setLang(lang: String) = apply {
+            this.lang = lang
+        }
+
+        // Stored as given, without a check of the format. The time period stays null unless this is
+        // called.
+        fun setTimePeriod(timePeriod: String) = apply {
+            this.timePeriod = timePeriod
+        }
+
         fun setTradeClass(tradeClass: TradeClass) = apply {
             this.tradeClass = tradeClass
         }
